Several figures in the product replenishment summary row are counts that can never be negative: the days with sales in the 30- and 90-day windows, the purchase lead time, the safety-stock days, and the decimal places for quantity and cost. The row accepts any value for them without complaint. A negative value is stored silently and only shows up later as a wrong reorder date or a broken quantity field, with nothing pointing back to the row. Setting an impossible value should fail at once, with a message that names the field, the value and the branch/product/variation the row belongs to.

Today every setter in this class just assigns its argument. The header comment says so: the class computes none of its figures, and each one is only stored and read through a plain getter and setter. For most fields that is right. Quantities such as quantidadeEstoque, or values like the valorizacao figures, can legitimately be negative or zero depending on the stock situation. A handful of Integer fields are different, though. qtdDiasVendaTrinta and qtdDiasVendaNoventa count days, leadTimeCompra and diaEstoqueSeguro are day spans, and casasDecimais and casasDecimaisCusto are decimal-place counts. A negative value in any of them is not a business case. It is a bug somewhere upstream.

The damage such a value does is delayed and anonymous. The replenishment rule computes the new-order date as the stock-out date minus (getLeadTimeCompra() minus getDiaEstoqueSeguro()). With a lead time of 7 and safety days of 3 that subtracts 4 days, which is sensible. If the lead time arrives as -5 with safety days of 3, the expression is minusDays(-8). The reorder date then silently moves eight days after the stock-out date instead of before it. No exception is raised anywhere, and whoever reads the screen later has no way to tell which row was poisoned. casasDecimais is fed straight from a SQL column and then handed to a quantity text field in the purchase analysis view. A negative count there surfaces, if at all, deep inside UI code.

So the improvement belongs at the moment the value enters the row. The setter is the single point every caller goes through, including the four-argument constructor path followed by setters in the replenishment rule. A failure there carries the field name and value, and the row's own key too, because the key fields are already on the instance when the figures are filled in.

I will add one private helper, validarNaoNegativo(String campo, Integer valor). It returns the value unchanged when it is null or zero-or-more. Otherwise it throws IllegalArgumentException with a message of the form "ResumoReposicaoProduto [idEmpresa=1, idFilial=2, idProduto=10, variacao=0]: leadTimeCompra nao pode ser negativo, valor recebido -5". Returning the value lets each setter stay a single assignment, this.x = validarNaoNegativo("x", x). That keeps the file's compact getter/setter style, and the field name in the message is spelled exactly as the property.

Null stays accepted on purpose. These are boxed Integer fields. The no-argument constructor leaves them all null, and the header and field comments describe null as a legitimate "not yet known" state. Rejecting null would be a different change, a generic null guard, and it would break any caller that builds a row in stages. Zero is also accepted, because zero selling days in a window and zero safety days are ordinary values.

I deliberately leave qtdDiaEstoqueZero alone, even though it is also a day count. The replenishment rule derives it from the stock quantity minus the open-order quantity, and that difference can be negative when more is on order than is in stock. Validating it would turn a legitimate situation into an exception. The BigDecimal quantities stay unchecked for the same reason.

I also considered upper bounds: 30 for qtdDiasVendaTrinta, 90 for qtdDiasVendaNoventa. The names strongly suggest those windows. But nothing in this class defines whether the window counts both ends, so a query could reasonably produce 31 for an inclusive 30-day range. A wrong bound would reject good data, while the lower bound of zero is unambiguous. I also rejected cross-field checks, such as the Trinta count not exceeding the Noventa count. Setters are called in arbitrary order, so such a check would depend on call order and fail on half-filled rows.

Another option the code suggests is putting the check at the point of use, in the rule that computes dataNovoPedido. That would cover only one of the consumers. casasDecimais would still reach the view unchecked, and each future consumer would need its own copy. The row is where these invariants belong.

The exception is thrown while the right-hand side of the assignment is evaluated, before the field is written. A rejected call therefore leaves the previous value in place instead of half-applying. The message uses the key fields as they currently stand. On a row built with the no-argument constructor they may still be null, and the message then says so plainly, which is still more than a bare number. Key fields are only read, never changed, so equals and hashCode behave exactly as before.

Besides the six setters, the header comment has to change. Its claim that each figure is only stored through a plain setter is no longer true, so I will reword it to name the setters that now reject negatives. The other field comments remain accurate. The one on casasDecimais still correctly says no getter or setter rounds anything, and the Integer day-count comment still correctly says the fields may be null.

For callers that pass sensible data nothing changes. Values of 0, positive values and null are stored exactly as today. The only visible difference is an IllegalArgumentException where a negative count used to be swallowed. No name, signature or persisted field changes. The annotations, the @BDTransient markers and the serialVersionUID stay as they are.

A test should pin down several behaviours for each of the six setters. Null, 0 and a positive value are stored and read back unchanged. -1 throws IllegalArgumentException. The message contains the field name, the rejected value and the idEmpresa, idFilial, idProduto and variacao of a row created with the four-argument constructor. After a rejected call the getter still returns the previously stored value. A separate case should confirm that setQtdDiaEstoqueZero still accepts a negative value.

@@ -3,7 +3,10 @@
  * plus idEmpresa): 30- and 90-day sales, open and recent orders, purchase prices, stock and its
  * valuations, stock-out and new-order dates, suggested and confirmed quantities, and current and
  * promotional prices with their percentages. The class computes none of these figures; each is
- * only stored and read through a plain getter and setter. Fields from idEmpresa onward carry
+ * stored and read through a plain getter and setter, except that the setters for the day counts
+ * (qtdDiasVendaTrinta, qtdDiasVendaNoventa, leadTimeCompra, diaEstoqueSeguro) and for the
+ * decimal-place counts reject negative values with an IllegalArgumentException whose message
+ * names the field, the rejected value and this row's key. Fields from idEmpresa onward carry
  * @BDTransient and are kept apart from the rest. Equality and hashing combine the inherited equals
  * and hashCode with id, so a row's identity changes once an id is assigned.
  */
@@ -156,6 +159,20 @@
         this.variacao = variacao;
     }
 
+    /**
+     * Returns valor unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the company, branch,
+     * product and variation of this row, so a bad figure can be traced back to its source.
+     */
+    private Integer validarNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException("ResumoReposicaoProduto [idEmpresa=" + idEmpresa
+                    + ", idFilial=" + idFilial + ", idProduto=" + idProduto + ", variacao=" + variacao
+                    + "]: " + campo + " nao pode ser negativo, valor recebido " + valor);
+        }
+        return valor;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -206,8 +223,12 @@
         return qtdDiasVendaTrinta;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count is rejected and the previous
+     * value is kept.
+     */
     public void setQtdDiasVendaTrinta(Integer qtdDiasVendaTrinta) {
-        this.qtdDiasVendaTrinta = qtdDiasVendaTrinta;
+        this.qtdDiasVendaTrinta = validarNaoNegativo("qtdDiasVendaTrinta", qtdDiasVendaTrinta);
     }
 
     public BigDecimal getQtdVendidaTrinta() {
@@ -238,8 +259,12 @@
         return qtdDiasVendaNoventa;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count is rejected and the previous
+     * value is kept.
+     */
     public void setQtdDiasVendaNoventa(Integer qtdDiasVendaNoventa) {
-        this.qtdDiasVendaNoventa = qtdDiasVendaNoventa;
+        this.qtdDiasVendaNoventa = validarNaoNegativo("qtdDiasVendaNoventa", qtdDiasVendaNoventa);
     }
 
     public BigDecimal getQtdVendidaNoventa() {
@@ -350,16 +375,24 @@
         return leadTimeCompra;
     }
 
+    /**
+     * Accepts null or zero or more days; a negative lead time would push the new-order date past
+     * the stock-out date, so it is rejected and the previous value is kept.
+     */
     public void setLeadTimeCompra(Integer leadTimeCompra) {
-        this.leadTimeCompra = leadTimeCompra;
+        this.leadTimeCompra = validarNaoNegativo("leadTimeCompra", leadTimeCompra);
     }
 
     public Integer getDiaEstoqueSeguro() {
         return diaEstoqueSeguro;
     }
 
+    /**
+     * Accepts null or zero or more days; a negative count is rejected and the previous value is
+     * kept.
+     */
     public void setDiaEstoqueSeguro(Integer diaEstoqueSeguro) {
-        this.diaEstoqueSeguro = diaEstoqueSeguro;
+        this.diaEstoqueSeguro = validarNaoNegativo("diaEstoqueSeguro", diaEstoqueSeguro);
     }
 
     public BigDecimal getQuantidadeEstoque() {
@@ -518,8 +551,12 @@
         return casasDecimais;
     }
 
+    /**
+     * Accepts null or zero or more decimal places; a negative count is rejected and the previous
+     * value is kept.
+     */
     public void setCasasDecimais(Integer casasDecimais) {
-        this.casasDecimais = casasDecimais;
+        this.casasDecimais = validarNaoNegativo("casasDecimais", casasDecimais);
     }
 
     public String getFilial() {
@@ -542,8 +579,12 @@
         return casasDecimaisCusto;
     }
 
+    /**
+     * Accepts null or zero or more decimal places; a negative count is rejected and the previous
+     * value is kept.
+     */
     public void setCasasDecimaisCusto(Integer casasDecimaisCusto) {
-        this.casasDecimaisCusto = casasDecimaisCusto;
+        this.casasDecimaisCusto = validarNaoNegativo("casasDecimaisCusto", casasDecimaisCusto);
     }
 
     /**
